The monthly ear-temperature share text only says "共检测体温N次,其中异常M次". A month with no measurements still produces "共检测体温0次,其中异常0次", which reads oddly in a shared message. A month where everything was normal gets the same flat wording as one full of fever readings. The subject should instead read like a short monthly summary. An empty month should say there are no records. An all-normal month should say so. Otherwise the text should give the normal and abnormal counts and the abnormal share as a percentage. Counts that cannot be read as numbers must keep today's sentence unchanged.

Today `prepare` reads the `ReportEntity` from `TemporaryData` and fills a `ShareContent`. The subject comes from `logShareInfo`. That method appends the month, reformatted from `FORMAT_YEAR_MONTH` to `FORMAT_DATE`, and then writes the counts with no condition at all: "共检测体温", `report.totalCounts`, "次,", "其中异常", `report.abnormalCounts`, "次". The wording never changes, whatever the numbers are. This subject is the one sentence in the share that carries the month's content. Everything else is fixed literals: "体温月报", the nickname lines, and the summary slogan.

For totalCounts 12 and abnormalCounts 3, the present lines give the date text followed by "共检测体温12次,其中异常3次". For an empty month they give the date text followed by "共检测体温0次,其中异常0次". That tells the recipient almost nothing useful, and it looks like a glitch. For 12 and 0 they give "其中异常0次", which hides the good news. A monthly report is a summary, and the share should read like one.

The new behaviour keeps the date prefix exactly as it is and picks the count wording by case. With no measurements, the date is followed by "暂无体温检测记录". With measurements but nothing abnormal, it gives "共检测体温12次,全部正常". Otherwise it spells out both halves and the rate: "共检测体温12次,其中正常9次,异常3次,异常率25%". The month formatting is not part of this task, so I leave the `DateUtils.format(DateUtils.parse(...))` line alone.

The counts are only ever passed to `StringBuilder.append`. I do not want the arithmetic to depend on whether they are declared as primitives, boxed integers or strings. I read each one through `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt`, in a small `parseCount(Object)` helper. A primitive autoboxes into the `Object` parameter, so the helper works for any of those declarations. Null or unparseable values come back as -1.

Failure has to be harmless. When either count is negative, fails to parse, or abnormal exceeds total, the numbers cannot be trusted for a normal count or a percentage. In that case `logShareInfo` falls back to the original sentence, built from `report.totalCounts` and `report.abnormalCounts` directly, exactly as today. I move those six appends into `appendPlainCounts` so the fallback stays identical character for character and is not duplicated. With abnormalCounts 5 and totalCounts 3, for example, the output is the same "共检测体温3次,其中异常5次" that the present code gives. I do not try to "correct" inconsistent data.

Next, the rate. I round to a whole percent with integer arithmetic, computing (abnormal × 100 + total / 2) / total in `long` so large counts cannot overflow. I avoid floating point and locale-dependent formatting, so the share text is stable on every device. For 3 of 12 that gives 25. For 1 of 3 it gives (100 + 1) / 3 = 33. One edge case matters here: with 1 abnormal of 300 the rounding gives 0, and "异常率0%" next to "异常1次" contradicts itself. When abnormal is positive but the rounded value is 0, the rate reads "不足1%" instead. A rate of 100% is fine as is; 12 of 12 gives (1200 + 6) / 12 = 100, so the text is "其中正常0次,异常12次,异常率100%". That is accurate, so I leave it.

I considered letting `prepare` build the text, or adding fields for the parsed counts. `logShareInfo` is the only place the subject is composed, though, and `execute` uses only `report.curYearMonth`. Keeping everything inside `logShareInfo` and its private helpers leaves the share link request and every other `ShareContent` field untouched. The subject is display text for the share sheet, not something a server parses, so changing its wording touches no protocol. The fixed flags, description, url and image texts stay as they are.

Three comments become false and need fixing. The class header speaks of "measurement totals" only. The inline comment in `prepare` calls the subject the "month-plus-counts sentence". The Javadoc of `logShareInfo` gives the exact example "共检测体温12次,其中异常3次", which will no longer hold. I rewrite it with the new example plus the empty-month, all-normal and fallback wordings.

A test should cover the four branches, each with the date prefix fixed by using a known `curYearMonth`. Counts 0 and 0 must end in "暂无体温检测记录". Counts 12 and 0 must end in "共检测体温12次,全部正常". Counts 12 and 3 must end in "共检测体温12次,其中正常9次,异常3次,异常率25%". Counts 300 and 1 must end in "异常率不足1%". For the fallback, a case where abnormal exceeds total, or a non-numeric count if the field type allows one, must reproduce today's sentence exactly. That proves old behaviour survives for bad data.

The subject is still set only when `prepare` finds a report. `logShareInfo` still reads `report` the same way, and no caller-visible signature changes. The only difference anyone sees is the wording of the share subject in the cases above.

@@ -1,5 +1,6 @@
 /*
- * Builds the share text for one month's ear-temperature report, with measurement totals, then asks
+ * Builds the share text for one month's ear-temperature report, with a summary of the measurement
+ * totals (normal and abnormal counts with the abnormal rate, or a note for an empty month), then asks
  * for a share link for that month. prepare fills the inherited content only when TemporaryData
  * holds a ReportEntity under the class name. execute reads report.curYearMonth, so it works only
  * after prepare has stored a report.
@@ -35,7 +36,7 @@
 
 			content = new ShareContent();
 			content.setDescription("体温月报");
-			// The subject is the month-plus-counts sentence from logShareInfo; the description and
+			// The subject is the month-plus-summary sentence from logShareInfo; the description and
 			// link texts are fixed Chinese literals.
 			content.setSubject(logShareInfo());
 			content.setUrl("安禾体温月报分享");
@@ -66,8 +67,12 @@
 	}
 
 	/**
-	 * Joins the month, reformatted from FORMAT_YEAR_MONTH to FORMAT_DATE, with the two counts. For
-	 * example, totalCounts 12 and abnormalCounts 3 give the date text followed by 共检测体温12次,其中异常3次.
+	 * Joins the month, reformatted from FORMAT_YEAR_MONTH to FORMAT_DATE, with a summary of the two
+	 * counts. For example, totalCounts 12 and abnormalCounts 3 give the date text followed by
+	 * 共检测体温12次,其中正常9次,异常3次,异常率25%. A month without measurements gives the date text
+	 * followed by 暂无体温检测记录, and a month without abnormal readings ends in 全部正常. Counts that
+	 * cannot be read as whole numbers, or with more abnormal than total readings, fall back to
+	 * 共检测体温..次,其中异常..次 with the values as stored.
 	 */
 	private String logShareInfo() {
 		StringBuilder builder = new StringBuilder();
@@ -76,6 +81,41 @@
 				.format(DateUtils.parse(report.curYearMonth, DateUtils.FORMAT_YEAR_MONTH)
 						.getTime(), DateUtils.FORMAT_DATE));
 
+		int total = parseCount(report.totalCounts);
+		int abnormal = parseCount(report.abnormalCounts);
+		if (total < 0 || abnormal < 0 || abnormal > total) {
+			appendPlainCounts(builder);
+			return builder.toString();
+		}
+
+		if (total == 0) {
+			builder.append("暂无体温检测记录");
+			return builder.toString();
+		}
+
+		builder.append("共检测体温");
+		builder.append(total);
+		builder.append("次,");
+
+		if (abnormal == 0) {
+			builder.append("全部正常");
+			return builder.toString();
+		}
+
+		builder.append("其中正常");
+		builder.append(total - abnormal);
+		builder.append("次,异常");
+		builder.append(abnormal);
+		builder.append("次,异常率");
+		builder.append(formatRate(abnormal, total));
+
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the counts as stored, without any interpretation.
+	 */
+	private void appendPlainCounts(StringBuilder builder) {
 		builder.append("共检测体温");
 		builder.append(report.totalCounts);
 		builder.append("次,");
@@ -83,8 +123,32 @@
 		builder.append("其中异常");
 		builder.append(report.abnormalCounts);
 		builder.append("次");
+	}
 
-		return builder.toString();
+	/**
+	 * Reads a count as a whole number, or returns -1 when it is missing or not a number.
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the abnormal share rounded to a whole percent, for example 25% for 3 of 12. A positive
+	 * share that rounds to zero reads 不足1%.
+	 */
+	private String formatRate(int abnormal, int total) {
+		long percent = (abnormal * 100L + total / 2) / total;
+		if (percent == 0 && abnormal > 0) {
+			return "不足1%";
+		}
+		return percent + "%";
 	}
 
 }
